Once an order entry leg adapter has shown a leg, clearing that leg leaves its derived state behind: the price position still holds the old strike and the close flag still holds the old action's answer. A view bound to them cannot tell a cleared leg from a live one. Views should be able to opt in to having both fall back to neutral values, no price position and not closing, whenever the security or the action is missing, including when the option is switched on while nothing is set. Adapters that do not opt in must behave exactly as today.

The adapter derives two values from its leg. The price position follows the security, and isClose follows the action. Both are written only when there is something to derive from. In the security listener a null newValue returns at once, and the comment there says outright that the last price position stays in place. In handleActionChanged the flag is set only inside the null != action branch, and the comment above it says that a null action leaves isClose unchanged. So the stale state is a deliberate default, not an accident, but there is no way to ask for anything else.

A concrete case shows the effect. Take a leg on an option with strike 150 whose action closes a position. The comment above the listener says that options are positioned at their strike, so pricePosition is 150 and isClose is true. Now the security and the action both become null. Under the present lines the listener returns early and the flag's branch is skipped, so the adapter still reports 150 and true. With the option on, the same sequence ends at NaN and false. With it off, it ends at 150 and true, just as it does now.

I do not want to change the default. This adapter is constructed in quite a few places: security pills, the stock-only controls, the pairs trading controller, the curve's leg view and the option overlay in the table. Some of them may rely on the last position surviving, for instance so that a view does not jump while a leg is being swapped; that is a guess on my part, and it would have to be checked one view at a time. An opt-in switch lets each view decide, and the existing constructor call keeps its meaning.

For the neutral values I take what the class already implies. The comment by the listener says that securities other than options have no price position, and NaN is the natural double for that; zero would be a real location on a price axis. For isClose the only sensible answer without an action is false, which is also where a fresh SimpleBooleanProperty starts. A view that already copes with a stock leg therefore probably needs no new handling for a cleared one.

I considered leaving the adapter alone and letting each view watch the security and action itself. That would repeat the same rule in every view, and a view bound directly to pricePosition would still receive the stale number. I also considered a constructor argument, but a setter suits views that keep the adapter in a final field, and it can be called at any point after construction. The price is that switching the option on needs defined behaviour when there is already nothing set.

That is why setResetWhenCleared does more than store the flag. If it is turned on while the security is already null, no further security change is coming, so the listener would not run and an old 150 would sit there until the next leg arrived. The setter therefore checks the current security and the current action and resets whichever derived value lacks its source. On a brand new adapter this moves pricePosition from the initial 0.0 to NaN, which is the honest value for no security. Turning the option off changes nothing by itself, since the earlier values are gone and should not be invented again.

The flag itself is a plain boolean field with no initializer, and not another JavaFX property. Nobody needs to observe it, and there is a construction-order reason as well. handleActionChanged overrides a superclass method, so if the superclass constructor ever reaches it, the fields of this class are not initialized yet. Today a null action at that moment touches none of them. A primitive field reads false there and keeps that path harmless, whereas a property object would still be null.

The two values are handled independently. A leg that has a security but no action yet keeps its strike as the position and reports isClose as false; one with an action but no security gets NaN and the real flag. When a whole leg is cleared, the header says that each handler runs once after the entry is replaced, so both values should settle in the same pass. They do not change atomically, though: someone listening to pricePosition may see the new position before the flag has been updated. I leave that ordering as it is.

The result rests on the superclass turning a missing leg into a null security and a null action. For the action, the override that reads it from the entry probably returns null in that case; for the security I assume the same and would confirm it before relying on it. The comments also have to follow the code. The header, the two remarks about values staying put and the accessors' documentation should all say when a value is kept and when it is reset, because two of those remarks are no longer true without qualification.

Tests should pin both modes with the same sequence. Set a strike 150 option leg with a closing action, clear the entry, and expect 150 and true by default but NaN and false with the option on; the NaN check has to use Double.isNaN, since an == comparison never succeeds. A second test clears first and switches the option on afterwards, expecting the same neutral values straight away. A third sets the leg again after a reset and expects 150 and true to return, which shows that the reset does not stick.

@@ -3,6 +3,10 @@
  * flag to what SecurityEntryActionAdapter provides. Replacing the entry moves the security, action
  * and quantity observers from the old leg to the new one. It then runs each handler once, so
  * derived state matches the new leg without waiting for a change.
+ *
+ * By default the price position and isClose keep their last values when the leg is cleared. With
+ * resetWhenCleared on, a missing security gives a NaN price position and a missing action gives
+ * a false isClose.
  */
 package com.cylania.desktop.trade.model;
 
@@ -20,6 +24,10 @@
 
     private final DoubleProperty pricePosition = new SimpleDoubleProperty(this, "pricePosition");
     private final BooleanProperty isClose = new SimpleBooleanProperty(this, "isClose");
+
+    // A plain field without an initializer, so that handleActionChanged() can read it safely even
+    // if the superclass constructor calls it.
+    private boolean resetWhenCleared;
 
     public OrderEntryLegAdapter(Object source) {
         super(source);
@@ -44,8 +52,12 @@
 
         // Options are positioned at their strike; other securities have no price position
         this.securityProperty().addListener((observable, oldValue, newValue) -> {
-            // A cleared security leaves the last price position in place.
+            // A cleared security leaves the last price position in place, unless this adapter was
+            // asked to reset it.
             if(null == newValue) {
+                if(resetWhenCleared) {
+                    pricePosition.set(Double.NaN);
+                }
                 return;
             }
 
@@ -71,14 +83,20 @@
     @Override
     protected void handleActionChanged() {
         // The superclass runs first, so this.action already holds the new action; a null action
-        // leaves isClose unchanged.
+        // leaves isClose unchanged unless resetWhenCleared is on.
         super.handleActionChanged();
         Action action = this.action.get();
         if(null != action) {
             isClose.set(action.isClose());
+        } else if(resetWhenCleared) {
+            isClose.set(false);
         }
     }
 
+    /**
+     * The strike of an option, or NaN for any other security. Without a security it keeps its last
+     * value, or becomes NaN when resetWhenCleared is on.
+     */
     @Override
     public ReadOnlyDoubleProperty pricePositionProperty() {
         return pricePosition;
@@ -88,7 +106,35 @@
         return isClose.get();
     }
 
+    /**
+     * Whether the action closes a position. Without an action it keeps its last value, or becomes
+     * false when resetWhenCleared is on.
+     */
     public ReadOnlyBooleanProperty isCloseProperty() {
         return isClose;
     }
+
+    public boolean isResetWhenCleared() {
+        return resetWhenCleared;
+    }
+
+    /**
+     * Chooses what happens to the price position and isClose when their source goes missing. Off by
+     * default, which keeps the last values. Switching it on also resets whatever is already without
+     * a source; switching it off does not bring earlier values back.
+     */
+    public void setResetWhenCleared(boolean resetWhenCleared) {
+        this.resetWhenCleared = resetWhenCleared;
+        if(!resetWhenCleared) {
+            return;
+        }
+
+        // No change event is coming for a source that is already missing, so catch up here.
+        if(null == this.securityProperty().getValue()) {
+            pricePosition.set(Double.NaN);
+        }
+        if(null == this.action.get()) {
+            isClose.set(false);
+        }
+    }
 }
